A ranking detail row fails to parse as soon as the server sends `caseId` or `caseType` as an empty string. Both fields are declared `int`, so Gson rejects `""` with a syntax error, and the whole response is lost, not just that one row. The rest of the payload is loose text, so a blank in these keys is plausible.

A blank or whitespace-only value should count as "not provided" and leave the field at 0, the same as an absent key. Values that parse today must still give the same result, and the row must still serialise `caseId` and `caseType` as plain numbers.

Most of this model is typed as `String`: the ids, the house figures and the paging fields. Gson copies whatever text arrives into those fields, blanks included. The two exceptions are `caseId` and `caseType`, which are primitive `int`s with no annotation. Gson therefore reads them with its built-in integer handling, and the comment above the fields says so directly: their JSON values "must be numbers or numeric strings". A number token or a quoted string like `"2"` works. A missing key or a JSON null leaves the field at 0.

The gap is the blank string. Gson's integer reading of a quoted value tries an integer parse first, then a double parse. An empty string fails both, and the resulting `NumberFormatException` is wrapped in a `JsonSyntaxException`. That exception does not stay inside this row. It aborts deserialisation of the whole document the row belongs to.

The sample payload in the class comment makes this plausible: `buildId` and `buildName` have nothing after the colon, so the backend clearly sends empty values for fields it has no data for. A row whose case id is unknown is exactly where a blank would show up.

The values matter downstream. The adapter for the survey screen compares `getCaseType()` against 1 and 2 to choose the layout and decide whether a price unit is needed. A row with no usable case type should therefore fall through as 0, the same as when the key is missing. It should not take the whole list down with it.

Take two inputs. With `{"caseId":"","caseType":"2"}`, the present code throws while reading `caseId`, and nothing of the response survives. With the intended behaviour, `caseId` stays 0 and `caseType` becomes 2. With `{"caseId":17,"caseType":1}`, both versions give 17 and 1. A padded string like `" 2 "` also already works today. Java's double parse ignores surrounding whitespace, so Gson's fallback accepts it. Trimming the text first keeps that result.

Changing the fields to `String` would be the obvious move given the rest of the class, but it is wrong here. `getCaseType()` and `getCaseId()` return `int`, and the survey adapter compares `getCaseType()` numerically, so the public types have to stay. It would also change what Gson writes: `"caseType":"2"` instead of `2`. This model carries request-style fields such as `pageOffset` and `paramBody`, so it is probably serialised and sent back somewhere. I do not want to change its wire format.

Registering a custom adapter on a shared Gson instance is another option, but it lives outside this file. It would affect every `int` field in the app, which is broader than the problem.

So I keep the fields as `int` and attach `@JsonAdapter` to each one. Both point at a small nested `TypeAdapter<Integer>` that sits in this class next to the fields it serves. Gson's reflective binding, as I understand it, uses an annotation-supplied adapter for that field alone. It sets a primitive field only when the adapter returns a non-null value. That means returning `null` for a blank string leaves the field at its default 0, without any special case in the setters. `@JsonAdapter` ships in the same annotations package as `SerializedName`, and `TypeAdapter` and the stream classes are core Gson, so no new dependency is involved.

Reading goes by token type. A JSON null is consumed with `nextNull()` and yields `null`, so the field stays 0, as today. Depending on the Gson version, the annotation may already wrap the adapter to be null-safe, and this branch is then simply never reached. Any token other than a string goes straight to `in.nextInt()`. Number tokens behave exactly as Gson's own integer handling. Booleans, objects and arrays still fail with the reader's own `IllegalStateException`, which Gson turns into the same syntax error as now. A `NumberFormatException` from an overflowing or fractional number is wrapped in `JsonSyntaxException`, which is what the built-in integer adapter does.

For string tokens I read the text and trim it. If nothing is left, I return `null`. Otherwise a helper mirrors `JsonReader`'s rule: integer parse first, then a double parse that is accepted only when the value is integral. So `"2"` and `"2.0"` both give 2, and `"2.5"` or `"abc"` still fail as a syntax error. Turning junk into 0 silently would hide real server faults, and the task asks only for blanks to be tolerated.

Writing must look the same as before. `write` emits `out.value(value.intValue())` for a present value, which is a bare JSON number, and `nullValue()` for a null. The null case cannot really occur for a primitive field, but it keeps the adapter correct for any other use.

The adapter class has a no-argument constructor so Gson can instantiate it from the annotation. I make it package-private, since nothing outside this model needs it. I also rewrite the field comment, which would otherwise be false: values may now also be blank, and a blank means 0. The file header gets one sentence noting that the case numbers stay ints but accept blanks.

The setters, the other fields, the `SerializedName` and `DicDefinition` on the price unit pair, and `list` handling stay as they are. The child row model may have the same weakness, but that belongs to its own file.

A test should deserialise a row with `"caseId":""` and `"caseType":"   "` and expect both to be 0 with no exception. It should check that `"caseType":"2"`, `"2.0"` and `2` all give 2. It should check that `"2.5"` and `"abc"` still throw `JsonSyntaxException`. Finally, it should serialise a row with `caseType` 2 and assert that the output contains `"caseType":2` as a number and not a string.

@@ -1,14 +1,23 @@
 /*
  * Holds one row of a ranking detail that Gson reads and writes, with only getters and setters.
- * Unlike the Dk item model, every house field here, prices and area included, is a String. Only
+ * Unlike the Dk item model, every house field here, prices and area included, is a String. The
+ * two case numbers stay ints, but a blank string sent for them is read as 0 instead of failing
+ * the whole parse. Only
  * the price unit pair uses SerializedName and DicDefinition. Each row may hold a nested list of
  * StatisticsRankDetailFunCanItemChildModel rows.
  */
 package com.solvidor.solvidor.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solvidor.solvidor.frame.DicDefinition;
 
+import java.io.IOException;
 import java.util.List;
 
 public class StatisticsRankDetailFunCanItemModel {
@@ -36,10 +45,13 @@
     private String buildId;
     private String buildName;
     /**
-     * caseId and caseType are ints, so their JSON values must be numbers or numeric strings. An
-     * absent key leaves them at 0.
-     */
+     * caseId and caseType are ints, so their JSON values must be numbers, numeric strings or blank
+     * strings. An absent key, a null or a blank string leaves them at 0. Anything else that is not
+     * a whole number still fails the parse. They are always written as JSON numbers.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int caseId;
+    @JsonAdapter(LenientIntAdapter.class)
     private int caseType;
     /**
      * Area, hall, room and the two prices are strings and are never parsed in this class, so a
@@ -247,4 +259,59 @@
     public void setHousePriceUnitId(String housePriceUnitId) {
         this.housePriceUnitId = housePriceUnitId;
     }
+
+    /**
+     * Reads caseId and caseType. A JSON number, or a string holding a whole number, is read as
+     * before. A null or a blank string yields null, so Gson leaves the int field at 0. Anything
+     * else still fails with a JsonSyntaxException. Writing always emits a plain JSON number.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                int result = (int) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 }
